When an authorized inter-device connection request cannot be signed because no link key is available, the send task reports error 108 to the auth-delegation listener and stops. The message listener is never told, and the shared IccManager state is left as it was. A failed send, by contrast, resets the state to 0 and notifies both listeners. Code waiting on the message-sent callback can therefore wait forever, with a stale state. A missing link key should be reported the same way as a failed send: state 0, the auth error, then the message-sent result.

The task handles two kinds of failure for a connection request, and it reports them differently. In the first, `sideChannel.sendSideChannelData` returns something other than 1. The else branch then sets the IccManager state to 0 and passes the raw result code to `authListener.onAuthDelegationError`. The trailing block then calls `interDeviceMessageListener.onMessageSentResult(command, resultCode)`. In the second, an authorized INTER_DEVICE_CON_REQ finds an empty link key. That branch calls `onAuthDelegationError(packageName, 108)` and returns at once. It never touches the IccManager state and never calls the message listener. The comment above the check says this outright, and the comment on the trailing notification repeats it: "never on the early returns above".

I think the difference is a defect, not a design choice. The connection request is built by InterDeviceManager. From the task's point of view, the only signal that the request has been dealt with is `onMessageSentResult`. If the link key is missing, that signal never comes. Whatever drives the handshake probably keeps waiting for a result that will not arrive, and a retry or teardown keyed off that callback never runs. The IccManager state also keeps whatever value it had before, even though nothing was sent. A failed send at the same stage clears it to 0.

The other early returns, for ACT_RESP, ACT_REQ and STREAM_PUSH, are a different case. Those commands are simply not sent over this channel, and the class header documents that. They are not failures, so I leave them alone. Only the link-key failure is a failure that bypasses the failure reporting.

The fix I want is one failure path for the whole task. A small private method will take an error code, set the IccManager state to 0, pass the code to `authListener.onAuthDelegationError` if that listener exists, and then pass the same code to `interDeviceMessageListener.onMessageSentResult` if that listener exists. The send-failure branch calls it with `resultCode`. The link-key branch calls it with 108 and then returns. On failure the calls come in the same order as today's send failure: state first, then the auth listener, then the message listener.

Keeping the trailing notification in place would have meant repeating the three steps inline in the link-key branch. That would duplicate the null checks and the ordering, and the two paths could drift apart again. So the success notification moves into the `resultCode == 1` branch, after the state is set to 4, 5 or 0 as today. The failure branch delegates entirely to the new method. As a result, every call to `run` that reaches a send, or fails before it, ends in exactly one `onMessageSentResult`.

I also considered letting the link-key branch fall through to the send and letting the remote side reject it. That would put a connection request on the wire with a public key but none of the signed values. It is worse than not sending, and it would change what the peer sees. Another option was a distinct result code for the listener, but 108 is already the code this path reports to the auth listener. Passing that same value to the message listener keeps the two callbacks consistent. The listener probably treats anything other than 1 as failure, and 108 is not 1.

Take an example: INTER_DEVICE_CON_REQ with `shouldAuthorize` true and a link key that comes back as the empty string. Today `authListener` gets 108, the IccManager state is unchanged (for example 4 from an earlier request), and `interDeviceMessageListener` hears nothing. After the fix, the state becomes 0, `authListener` gets 108, and `interDeviceMessageListener` gets `(INTER_DEVICE_CON_REQ, 108)`. In both cases nothing is sent, and no signatures, sequence number or client version are computed. The DH container is still created before the check, as today.

For the send paths, behaviour stays the same. INTER_DEVICE_ACT with a send result of 1 still sets the state to 5 and reports `(INTER_DEVICE_ACT, 1)` to the message listener. INTER_DEVICE_CONTROL with a result of, say, 3 still sets the state to 0, gives `authListener` 3, and then gives the message listener `(INTER_DEVICE_CONTROL, 3)`. The order and values are as before.

Two comments become false and need mending. The one above the link-key check must now say that error 108 goes through the shared failure reporting. The note on the trailing notification goes away, because that notification moves into the branches. I will also add a sentence to the class header so the description of `run` covers this failure. The empty check itself stays exactly as written.

A test should stub `retrieveLinkKey` to return the empty string. It should then check three things: `sendSideChannelData` is never called, the IccManager state ends at 0, and both listeners receive 108, the message listener with INTER_DEVICE_CON_REQ. A second case should fail the send with some non-1 code and check that the state, the auth error and the message result come in that order with that code. A third should confirm that a successful ACT still yields state 5 and one `onMessageSentResult` with 1. Finally, a case with both listeners null should still complete without error on both failure paths.

@@ -5,6 +5,8 @@
  * adds a DH public key and values signed with the connection's link key, and INTER_DEVICE_ACT adds
  * one SSP protocol value chosen by the message ID. ACT_RESP, ACT_REQ and STREAM_PUSH return
  * without sending anything. All other commands are sent with only the copied params and timestamp.
+ * A connection request that cannot be signed is reported as error 108 through the same failure
+ * path as a failed send: the state goes back to 0 and both listeners are told.
  */
 package com.solmetro.gt.interdevice_icc;
 
@@ -103,15 +105,13 @@
                 // should send signature and public key, share link key etc.
                 connection.createDHContainer();
                 iccParams.put("serverPublic", connection.getDHLocalPublicKey());
-                // An empty link key means no signatures can be made, so the task reports error 108
-                // and returns without sending, changing the IccManager state or notifying
-                // interDeviceMessageListener.
+                // An empty link key means no signatures can be made, so the task returns without
+                // sending and reports error 108 the same way as a failed send: state 0, then the
+                // auth-delegation error, then the message-sent result.
                 String keyMaterial = InterDeviceManager.getInstance().retrieveLinkKey(connection);
                 GTLog.DBGPRINTF(16, TAG, "link key size =" + keyMaterial.length() + '\n');
                 if (keyMaterial.equals("")) {
-                    if (authListener != null) {
-                        authListener.onAuthDelegationError(packageName, 108);
-                    }
+                    reportFailure(108);
                     return;
                 }
                 // Each signature below is computed from the same link key material.
@@ -178,18 +178,27 @@
             } else {
                 IccManager.getInstance().setIccManagerState(0);
             }
+            if (interDeviceMessageListener != null) {
+                interDeviceMessageListener.onMessageSentResult(command, resultCode);
+            }
         } else {
-            // On failure the state goes back to 0 and the raw result code is passed on as the
-            // auth-delegation error code.
-            IccManager.getInstance().setIccManagerState(0);
-            if (authListener != null) {
-                authListener.onAuthDelegationError(packageName, resultCode);
-            }
-        }
-
-        // Called after both success and failure, but never on the early returns above.
+            // The raw result code is passed on as the auth-delegation error code.
+            reportFailure(resultCode);
+        }
+    }
+
+    /**
+     * Shared failure path: the state goes back to 0, then errorCode is passed to authListener as
+     * the auth-delegation error and to interDeviceMessageListener as the sent result, so a
+     * failure before sending is reported the same way as a failed send.
+     */
+    private void reportFailure(int errorCode) {
+        IccManager.getInstance().setIccManagerState(0);
+        if (authListener != null) {
+            authListener.onAuthDelegationError(packageName, errorCode);
+        }
         if (interDeviceMessageListener != null) {
-            interDeviceMessageListener.onMessageSentResult(command, resultCode);
+            interDeviceMessageListener.onMessageSentResult(command, errorCode);
         }
     }
 }
